When a campaign has not been rated yet, the banner shows a rating bar, but the automatic close still fires six seconds after the screen opens no matter what the user is doing. Someone who starts rating late can have the banner vanish in the middle of the gesture, and whatever value the bar holds at that moment is saved. The banner should stay open for a short while after each rating change, so the user can finish. It must never close earlier than it does today, and banners without a rating bar must behave exactly as now.

Today onCreate posts an anonymous Runnable on CLOSE_TIMER with a fixed delay of 6000 ms, and that Runnable calls finishBanner. Nothing ever moves this deadline. When SHOW_RATING is true, the rating bar is made visible, and finishBanner later reads it with getRating, truncates it to an int and stores it with send_rating = 1. The timer does not know about the rating bar. A user who touches the stars at 5.5 s gets cut off half a second later, with whatever partial value the bar holds.

I want the automatic close to be extendable. The cleanest way is to give the close a name and a known deadline, so a rating change can move it. I turn the anonymous Runnable into a field, CLOSE_BANNER, that calls finishBanner. I keep the deadline in CLOSE_AT as an uptime value and post with postAtTime instead of postDelayed. postDelayed is itself defined as postAtTime at uptimeMillis plus the delay, so posting at SystemClock.uptimeMillis() + BANNER_SHOW_MS (6000) keeps the normal close exactly where it is. Keeping CLOSE_AT is what lets me compare deadlines rather than blindly restart the timer. This needs an import of android.os.SystemClock.

For the extension I set an OnRatingBarChangeListener on the rating bar inside the SHOW_RATING branch, so campaigns that are already rated are untouched. On a user change it computes now + RATING_GRACE_MS (4000). Only if that is later than CLOSE_AT does it remove CLOSE_BANNER from the handler and post it again at the new time. One option the code suggests is to simply restart the full 6000 ms on every change. Another is to always post now + 4000. The second could close the banner earlier than today: a rating at 1 s would end it at 5 s instead of 6 s. The max-of-deadlines rule means a rating change can only lengthen the display, never shorten it.

Some edge cases. The listener ignores changes that are not fromUser, so any programmatic setRating cannot extend anything. It also returns early when FINISHED_ONCE is set. Without that, a touch after finishBanner has run could repost CLOSE_BANNER after finishActivity had already cleared the handler. That would call finishBanner a second time, which routes straight to finishActivity and would start BlankActivity again. removeCallbacks targets only CLOSE_BANNER, and finishActivity still clears everything with removeCallbacksAndMessages(null), so every early exit and every close path cancels the extended timer as well.

The tap and close-button paths need nothing new. They call finishBanner directly, and the FINISHED_ONCE logic stays as it is. The rating is still read only in finishBanner, and the truncation and the send_rating flag are untouched, so the stored format and what the server receives do not change.

Take two examples. If the user sets three stars at 1.5 s, the candidate is 5.5 s. That is not later than 6 s, so nothing moves, and the banner closes at 6 s as it does now, saving rating 3. If the user drags at 5 s and releases at 5.4 s, the first change moves the deadline to 9 s and the second to 9.4 s. Today the banner would have closed at 6 s. With the change it closes at 9.4 s, and the value saved is the final one. A campaign whose stored rating is non-zero never gets the listener and closes at 6 s.

Three comments become wrong and need mending. The header says the timer ends the banner after 6000 ms. The Runnable's own comment says it fires 6000 ms after creation. The javadoc of finishActivity speaks of the 6000 ms close. I move the Runnable's comment to the new field. I document the two delays next to CLOSE_TIMER, and reword the others to mention the rating extension and the pending close in general.

A test built on the existing show() helper, probably running under a controllable looper clock, should pin this down. Advancing 6000 ms with no interaction should finish the activity. A user rating change at 5000 ms should keep the activity alive at 6000 ms and finish it at 9000 ms. A rating change at 1000 ms should still finish it at 6000 ms. Each case should also check that only one action row is inserted.

@@ -2,7 +2,8 @@
  * Shows a full-screen banner image for a campaign impression, then records the outcome when the
  * banner ends. onCreate reads the campaign and impression ids from the intent and loads the image
  * file saved for the campaign. It then reads the campaign row and wires a tap on the image and a
- * close button, while a timer ends the banner after 6000 ms. All three paths go through
+ * close button, while a timer ends the banner after 6000 ms, or 4000 ms after the latest rating
+ * change when that is later. All three paths go through
  * finishBanner. On its first call it saves any rating and checks the latest outgoing call's
  * duration, then writes either a credited impression with a successful action row or a failed
  * action row. finishActivity then cancels the timer, closes the screen and opens BlankActivity.
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.CallLog;
 import android.util.Log;
 import android.view.View;
@@ -78,6 +80,30 @@
      */
     private final Handler CLOSE_TIMER = new Handler();
 
+    /**
+     * Delay of the automatic close after creation, and how long a rating change keeps the banner
+     * open at least.
+     */
+    private static final long BANNER_SHOW_MS = 6000;
+    private static final long RATING_GRACE_MS = 4000;
+
+    /**
+     * Uptime at which the pending automatic close fires; a rating change only ever moves it later.
+     */
+    private long CLOSE_AT;
+
+    /**
+     * The automatic close; it fires at CLOSE_AT unless the banner was closed before.
+     */
+    private final Runnable CLOSE_BANNER = new Runnable() {
+
+        @Override
+        public void run() {
+
+            finishBanner();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,15 +125,8 @@
                 View.STATUS_BAR_HIDDEN);
 
         // close the banner automatically after a few seconds
-        CLOSE_TIMER.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                // This fires 6000 ms after creation unless the banner was closed before.
-                finishBanner();
-            }
-        }, 6000);
+        CLOSE_AT = SystemClock.uptimeMillis() + BANNER_SHOW_MS;
+        CLOSE_TIMER.postAtTime(CLOSE_BANNER, CLOSE_AT);
 
         // The timer is already posted, so every early exit below goes through finishActivity,
         // which removes it before it can call finishBanner.
@@ -184,6 +203,27 @@
         if ( SHOW_RATING ) {
 
             findViewById(R.id.rating).setVisibility(View.VISIBLE);
+
+            // rating takes a moment, so a rating change keeps the banner open a little longer
+            ((RatingBar) findViewById(R.id.rating)).setOnRatingBarChangeListener(
+                    new RatingBar.OnRatingBarChangeListener() {
+
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+
+                    if ( !fromUser || FINISHED_ONCE ) {
+                        return;
+                    }
+
+                    long extendedCloseAt = SystemClock.uptimeMillis() + RATING_GRACE_MS;
+
+                    if ( extendedCloseAt > CLOSE_AT ) {
+                        CLOSE_TIMER.removeCallbacks(CLOSE_BANNER);
+                        CLOSE_AT = extendedCloseAt;
+                        CLOSE_TIMER.postAtTime(CLOSE_BANNER, CLOSE_AT);
+                    }
+                }
+            });
         } else {
             findViewById(R.id.rating).setVisibility(View.INVISIBLE);
         }
@@ -358,7 +398,7 @@
     }
 
     /**
-     * Removing every pending callback stops the 6000 ms close from firing after the banner has
+     * Removing every pending callback stops the automatic close from firing after the banner has
      * ended; BlankActivity is then started in a new task.
      */
     private void finishActivity(){
